FundRetentionFragment handles two sign-in results in onActivityResult, but only one of them has a readable request code. The other is the bare number 1001, repeated in the comments and explained only there, and its branch mixes choosing the code with unpacking the waiting row. Please make the chart sign-in as readable as the tab sign-in, and make its code available by name to whatever starts that sign-in, so the two sides cannot drift apart. Behaviour must not change: both codes keep their numbers, and a result with no waiting row still does nothing.

onActivityResult distinguishes two results. REQUEST_LOGIN is a private constant in the companion object with the value 1000, and it leads to doRefresh. The second branch matches the literal 1001 and reloads the chart of the row in pendingRequest. Nothing in the code says what 1001 stands for. A reader has to learn it from the file's opening comment or from the comment above the branch, and the first of those repeats the number as well.

The weakness is more than cosmetic, because a request code is an agreement between two places: the one that starts an activity and the one that receives the result. For REQUEST_LOGIN both ends can use the constant. For 1001 there is no name to share, so whatever starts the sign-in from a fund row probably carries its own copy of the number. If one copy changed, the result would match no branch, and the chart would silently stay unloaded.

I want to give 1001 a name beside REQUEST_LOGIN, and I call it REQUEST_CHART_LOGIN. I leave it public although REQUEST_LOGIN is private, because the sign-in for a row is probably started from one of the chart handlers and not from the fragment. I still have to check which class does that. A private constant would tidy the when but leave the other side with its literal. Moving that side over to the name can follow separately, and since the value stays 1001, a starter that passes the plain number keeps working in the meantime.

The branch body is the other awkward part. It uses a safe call, a let with a destructured lambda parameter and a nested call, all inside a when whose first branch is a single call. I move it into a private function, reloadPendingChart, which destructures pendingRequest or returns early when it is null. The when then only maps codes to actions. I considered keeping the let and replacing just the literal, but then the comment above the when would still have to explain the null case of one branch. That explanation belongs with the function that handles it.

Take a result with requestCode 1001 while pendingRequest holds a fund and position 3. Today the let unpacks the pair and calls refreshRetentionAdapter with that fund, 3 and binding.recyclerView.adapter. With the new lines REQUEST_CHART_LOGIN matches the same 1001, and reloadPendingChart makes the same call with the same three arguments. With requestCode 1000, doRefresh runs in both versions. With 1002, no branch matches in either.

The null case needs some care because binding is a lateinit property. At present, 1001 with pendingRequest null skips the lambda, so binding is never read. If I fetched the adapter before checking the row, a result arriving before onCreateView could throw where it does nothing today. The early return therefore comes first, and the comment on reloadPendingChart says so. I also keep pendingRequest uncleared after the reload, as it is now. Clearing it might look neat, but a second result with the same code would then behave differently. refreshRetentionAdapter keeps its name and parameters, because FundRetentionUpdateHandler calls it with the list's adapter too.

Several comments have to move with the code. The opening comment should use the new name in place of the number. The comment on binding speaks of the request-code handler reading it, and that read now sits in reloadPendingChart. The comment on pendingRequest can say that the pair also carries the row's position, and that the fragment does not clear it. With two sign-in codes side by side, the one on REQUEST_LOGIN should say that it belongs to buttonLogin.

A test should pin the numbers as well as the routing, so it should pass the literal 1001 and not only the constant. With a row waiting, that code should start one chart load for that row and position. With pendingRequest null, it should start none and should not throw even when binding is unassigned. A result with 1000 should still lead to doRefresh, and an unrelated code should trigger neither action.

@@ -1,9 +1,9 @@
 /*
  * Sets up the holdings list, its pull-to-refresh and its sign-in button, and loads everything
  * through presenter.load with a banner query. onActivityResult handles two request codes.
- * REQUEST_LOGIN reloads the tab, and 1001 reloads the chart of the row held in pendingRequest. The
- * other members are helpers the presenter and adapter call back into: error display, fragment
- * opening, text formatting and custom log triples.
+ * REQUEST_LOGIN reloads the tab, and REQUEST_CHART_LOGIN reloads the chart of the row held in
+ * pendingRequest. The other members are helpers the presenter and adapter call back into: error
+ * display, fragment opening, text formatting and custom log triples.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund.retention
 
@@ -45,8 +45,8 @@
     lateinit var customLogSender: CustomLogSender
 
     /**
-     * Assigned in onCreateView; showError and the request-code handler read it, so they rely on
-     * the view having been created.
+     * Assigned in onCreateView; showError and reloadPendingChart read it, so they rely on the
+     * view having been created.
      */
     lateinit var binding: FragmentFundRetentionBinding
 
@@ -61,7 +61,9 @@
     val navigator = YFinTopActivity.Navigator
 
     /**
-     * The fund row whose chart waits for the sign-in started from it.
+     * The fund row whose chart waits for the sign-in started from it, with the row's position.
+     * It is read when REQUEST_CHART_LOGIN comes back, and this fragment does not clear it
+     * afterwards.
      */
     var pendingRequest: Pair<FundRetentionContract.FundViewData, Int>? = null
 
@@ -94,14 +96,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code does nothing here, and so does 1001 when pendingRequest is null.
+        // Any other request code does nothing here.
         when (requestCode) {
             REQUEST_LOGIN -> doRefresh()
-            // The chart of the row that asked for the sign-in is loaded again.
-            1001 -> pendingRequest?.let { (fundViewData, position) ->
-                refreshRetentionAdapter(fundViewData, position, binding.recyclerView.adapter)
-            }
+            REQUEST_CHART_LOGIN -> reloadPendingChart()
         }
+    }
+
+    /**
+     * Loads the chart of the row that asked for the sign-in again. When pendingRequest is null it
+     * returns before reading binding, so nothing happens.
+     */
+    private fun reloadPendingChart() {
+        val (fundViewData, position) = pendingRequest ?: return
+        refreshRetentionAdapter(fundViewData, position, binding.recyclerView.adapter)
     }
 
     override fun onDestroy() {
@@ -174,8 +182,13 @@
     fun moreLog(assetType: AssetType) = link(assetType, "more", -1)
 
     companion object {
-        // Request code for the sign-in screen. A result with this code calls doRefresh whatever
-        // its result code.
+        // Request code for the sign-in screen opened from buttonLogin. A result with this code
+        // calls doRefresh whatever its result code.
         private const val REQUEST_LOGIN = 1000
+
+        // Request code for the sign-in started from a fund row. A result with this code calls
+        // reloadPendingChart whatever its result code. It is public so that the code starting
+        // that sign-in can use it, and the value stays 1001 for any that passes the number.
+        const val REQUEST_CHART_LOGIN = 1001
     }
 }
